Actions at the start of a section's action file are silently lost in some courses. If the file was saved with a UTF-8 byte order mark, the first line's action name no longer matches any known action, so the first action never reaches the section. The same happens when blanks sit between the action name and the first comma, as in "name ,12,30". Loading a section should give the same actions whether or not the file has a byte order mark or stray blanks around the action name. Nothing else about how lines are read should change.

When a section has an action file, `initActions` opens it with a `FileReader` wrapped in a `BufferedReader` and reads it line by line. Each line is trimmed, and empty lines are skipped. Every other line is split on commas with a `StringTokenizer`. The first token, taken as it stands, goes to `MouseAction.toEnum`. The resulting enum and the whole trimmed line go to `actionReader.switchReadAction`, and any non-null result is appended through `addAction`. The comment on that call already says unknown tokens map to UNKNOWN, so an action name that does not match exactly becomes an UNKNOWN action.

The first weakness is at the very start of the file. Authoring tools, especially on desktop systems, often save UTF-8 text with a byte order mark. Java's UTF-8 decoding in `FileReader` does not drop that mark: the first character of the first line comes through as U+FEFF. `String.trim()` only removes characters up to U+0020, so the mark survives the trim. The first token then reads as U+FEFF followed by the real action name. It is one character longer than the name, and it will not match anything `toEnum` knows about, so the first action is probably turned into UNKNOWN and then dropped or misread by the reader. The same mark is also still at the front of the line passed to `switchReadAction`.

The second weakness is whitespace inside the line. The line as a whole is trimmed, but the token is not. Take a line such as "name ,12,30" where name is a valid action. The tokenizer yields "name " with a trailing space. The enum lookup probably compares names exactly, which still has to be checked in `MouseAction`. If it does, that line is classified as UNKNOWN even though a person reading the file sees a perfectly normal action. This looks likely in hand-edited or tool-generated files that pad their fields.

Both problems share a cause: the name handed to `toEnum` is taken raw from the file. So the fix is to clean that name, and the start of the file, before classification. The rest of the pipeline stays as it is. I clean the mark off the first line right after it is read, before the existing trim runs. The action name is taken from the line with a small helper that returns the first comma-separated token with surrounding blanks removed, or null when the line has no token. The main loop then calls `toEnum` with that cleaned name.

I keep passing the full trimmed line to `switchReadAction` unchanged, apart from the mark now being gone. The reader parses the remaining fields itself, and it probably relies on their exact positions and contents. Some actions may carry text with meaningful spaces. Normalising whitespace across the whole line, for example by removing blanks around every comma, might fix more padded files, but it would change what the reader sees for every field. That is a wider change than the task asks for and could corrupt text payloads. Only the action name, which this class itself interprets, is cleaned here.

Another option the code suggests is to strip the mark on every line, or to drop any U+FEFF anywhere in a line. A byte order mark only means something at the very start of a stream. Inside a line, U+FEFF is a zero-width no-break space that could in principle belong to text content. So I strip it only from the first line returned by the reader, and only when it is the first character. The loop's later `br.readLine()` calls stay untouched.

I also do not switch the reader to an explicit charset. On Android the default charset is UTF-8, which is why the mark arrives as U+FEFF in the first place. Forcing a charset would change how every existing file is decoded in other environments, and that is not part of this problem. The file still opens with `FileReader` as today.

The mark is named as a `char` constant next to the directory constants, so the helper reads plainly. The two helpers are static and package-private: one strips the mark, one reads the action name. That lets a test in the same package pin their behaviour directly without building a file on disk. It also keeps them out of the public surface of the entity, whose callers only use the section's getters, `setSequence`, `setName`, `setDirectory`, `addPicture` and `setPowerPointEntity`. The existing `actionLine != null` check after the trim is redundant, because the loop condition already guarantees a non-null line. The cleaned-up condition drops it. Behaviour is the same.

Edge cases. If the file is completely empty, `br.readLine()` returns null, and the mark helper passes null straight through, so the loop does not run, as before. If the first line is only the mark, stripping leaves an empty string, the trim keeps it empty, and the line is skipped like any blank line. Today, by contrast, it would produce a one-character token and an UNKNOWN lookup. A line of only commas has no tokens: the helper returns null and the line is skipped, which matches the current `hasMoreElements` check. A line whose first token is only blanks, such as ", ,x", now gives an empty name instead of a single space. Either way that should end up as UNKNOWN, so nothing a caller relies on moves.

Two examples show the difference. Suppose the first line of an action file is U+FEFF followed by a known action name and its fields. Today the token handed to `toEnum` is the name with U+FEFF in front, the lookup fails, and the section starts with one action fewer than the file describes. With the new handling the mark is gone before trimming, the token is exactly the name, and `switchReadAction` receives the line without the mark, so the first action appears in `actions` like every other.

For a later line "name ,12,30", today's token is "name " and the lookup probably fails. Afterwards the name is "name", the lookup succeeds, and the reader still gets "name ,12,30" as the full line, just as it does now. Files without a mark and without padding produce exactly the same tokens and lines as before, so existing courses load unchanged.

Nothing else in the class needs to change. The directory layout, `getActionFileFullPath`, the picture initialisation in `init` and the guard that skips parsing when `actionFile` is empty all stay as they are. So does the error handling, which logs and keeps whatever was parsed before a failure. The class header comment describes the parsing step, so it gains a sentence about ignoring a leading byte order mark and blanks around the action name. The comment at the enum lookup now speaks of names rather than raw tokens.

A test should pin down three things. First, the mark helper returns null for null, returns a string unchanged when it has no leading mark, removes exactly one leading U+FEFF, and leaves a U+FEFF that appears later in the string alone. Second, the name helper trims the first token, returns null for a line of only commas, and ignores later fields. Third, an end-to-end case through the existing course-loading test: one action file written with a leading mark and one with a padded first token should each produce the same number of actions as the same file without them.

@@ -3,7 +3,8 @@
  * plus the action list inherited from the base class. init runs the base initialization and
  * creates the ActionReader. It then initializes every picture from its own description file under
  * the same unzip path. Finally, only if an action file name is set, it parses that file line by
- * line into actions. Audio and action files are looked up in fixed VoiceFile and VideoRecordFile
+ * line into actions; a byte order mark at the start of the file and blanks around the action name
+ * are ignored. Audio and action files are looked up in fixed VoiceFile and VideoRecordFile
  * subfolders of the section directory. Pictures must be added with addPicture before init, because
  * init only loads those already in the list.
  */
@@ -31,6 +32,11 @@
     private static final String TAG = "NewSectionEntity";
     static final String DIRECTORY_AUDIO = "VoiceFile";
     private static final String DIRECTORY_RECORD = "VideoRecordFile";
+    /**
+     * UTF-8 files saved by some authoring tools start with this mark. FileReader keeps it and
+     * String.trim() does not remove it, so it has to be dropped before the first line is parsed.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private int sequence; //当前节在微课中的索引
     private String name; //当前节的名称
@@ -161,16 +167,17 @@
             br = new BufferedReader(new FileReader(new File(fullActionFileName)));
             BaseAction action;
             MouseAction mouseAction;
-            String actionLine = br.readLine();
+            // Only the very first line of a file can start with a byte order mark.
+            String actionLine = stripByteOrderMark(br.readLine());
             while (actionLine != null) {
                 actionLine = actionLine.trim();
-                if (actionLine != null && actionLine.length() != 0) {
-                    StringTokenizer tokenizer = new StringTokenizer(actionLine, ",");
-
-                    if (tokenizer.hasMoreElements()) {
-                        // Unknown tokens map to UNKNOWN. The reader decides, from the full line
+                if (actionLine.length() != 0) {
+                    String actionName = readActionName(actionLine);
+
+                    if (actionName != null) {
+                        // Unknown names map to UNKNOWN. The reader decides, from the full line
                         // and this section, which action to produce, if any.
-                        mouseAction = MouseAction.toEnum(tokenizer.nextToken());
+                        mouseAction = MouseAction.toEnum(actionName);
                         // 根据不同的动作字符串，切换到不同的Action Reader上读取Actions
                         action = actionReader.switchReadAction(actionLine, mouseAction);
                         if (action != null) {
@@ -192,6 +199,30 @@
     }
 
     /**
+     * Removes a byte order mark from the start of the given line. Returns null for null and the
+     * line unchanged when it does not start with the mark; a mark later in the line is kept.
+     */
+    static String stripByteOrderMark(String line) {
+        if (line != null && line.length() != 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the action name of an action line: its first comma separated token without
+     * surrounding blanks, or null when the line has no token at all. The remaining fields are
+     * left for the ActionReader, which parses the full line itself.
+     */
+    static String readActionName(String actionLine) {
+        StringTokenizer tokenizer = new StringTokenizer(actionLine, ",");
+        if (!tokenizer.hasMoreTokens()) {
+            return null;
+        }
+        return tokenizer.nextToken().trim();
+    }
+
+    /**
      * 添加行为
      */
     private void addAction(BaseAction action) {
